Thumbnail and tap failures in the video list are handled poorly. A video with no image name still fires two network requests for a URL ending in the bare folder or in "null". When that happens, or when building the request throws, a recycled row can keep the previous video's picture. A late fallback load can also paint an old thumbnail onto a reused row. Glide's failure cause is thrown away. Taps use the position from bind time, so after list changes the player can open at the wrong or an invalid index. Each of these cases should fail cleanly and visibly.

Today `onBindViewHolder` builds the thumbnail URL by appending `videos.get(position).getImage()` to a fixed base. It hands the URL to Glide. If Glide fails, the listener starts a Picasso request for the same URL into `holder.thumb`. Any exception while building the Glide request is only printed. The click listener captures the `position` argument and passes it on to `onRowClick`, which shows an ad. The ad's callback then calls `openPlayer`, which stores `videos` on the `GetConstant` singleton and starts the player with that index. Several things in that path can go wrong, and none of them is handled.

The first problem is a missing image name. With `getImage()` returning null, the URL becomes the base followed by "null". With an empty string it is just the base folder. Both requests are bound to fail, so the row pays for a failed Glide load and then a failed Picasso retry before it falls back to the placeholder. Nothing explains why. I want to reject such a value before any request is made, with a message that names the video and its position. The natural place to report it is the existing catch block, so I throw an `IllegalStateException` at the top of the try. That way one path deals with both a missing name and a request that cannot be built.

The second problem is that catch block itself. It prints and moves on, and leaves `holder.thumb` as it is. Holders are recycled, so the view can still show the previous row's thumbnail under a new title. In the catch I clear any Glide request on the view and set `R.drawable.ic_vertical_holder` directly. That is the same drawable the requests use as placeholder and error, so a failed row looks the same as a row whose load failed. The Glide clear is wrapped in its own try because the catch may have been reached through Glide failing in the first place.

The third problem is the Picasso fallback. Glide cancels its own earlier request when the same ImageView gets a new `into`. Picasso, however, knows nothing of Glide's request. Suppose the load for row A fails and Picasso starts. The holder is then rebound to row B and Glide paints B's thumbnail. When Picasso finishes it overwrites B with A's picture. Cancelling any Picasso request on `holder.thumb` at the start of each bind closes that gap. It belongs inside the try, so a failure of `Picasso.get()` is reported like any other.

The fourth problem is that `onLoadFailed` ignores the `GlideException`. The file's usual way to report is `printStackTrace`. A `GlideException` is better reported through its own `logRootCauses`, because its causes are nested and often several. I call that when `e` is not null and keep the retry and the `return false` exactly as they are.

The fifth problem is the click position. The comment says the index is fixed at bind time, and that is the weakness. A row that moves because of `notifyItemRemoved` or `notifyItemInserted` is not rebound, so its captured value goes stale. Example: a list of five videos, with the last row bound at position 4. Video 0 is removed, and that row now sits at adapter position 3. A tap today still opens the player at 4, which is past the end of a four-item list, and the player probably fails on its first lookup. Reading `holder.getAdapterPosition()` at tap time gives 3. During a pending full rebind it returns `RecyclerView.NO_POSITION`, so `onRowClick` ignores negative or out-of-range values before any ad is shown. A tap on a row that is going away should do nothing, not show an ad and then go nowhere.

The ad callback runs later, and the list can change while the ad is on screen. So `openPlayer` checks the index against `videos.size()` once more. If the index is out of range it prints an `IllegalStateException` naming the position and the list size, and does not start the activity. I keep both checks. The first avoids showing an ad for nothing, and the second guards the delay the ad introduces. I do not add a null check on `videos`. The constructor already dereferences the list through `addAll`, and callers pass their own list in.

Example bindings. An image value "x.jpg" still gives the base URL plus "x.jpg", unchanged. The only difference is a prior Picasso cancel on the view. An image value of null today yields a URL ending in "/thumbs/null" and two failed loads. Afterwards it prints `Video "Foo" at position 3 has no thumbnail image name` for a video named Foo at position 3. No request is sent and the placeholder is shown. The click listener is still set in both cases, because it stays after the try/catch.

Nothing changes for callers. The constructor, the public fields, the item count and the "position" extra all stay as they were. I rewrite the comment on the catch and the one on the click listener, since both would otherwise be false. The comment on returning false in `onLoadFailed` stays true.

A test should bind a video whose image is null and one whose image is blank. Both should show the placeholder, and no Glide or Picasso load should be started. A thrown request should leave the placeholder on a holder that previously showed another image. A row that shifts after `notifyItemRemoved` should open the player at its new index. A tap during a pending rebind should open nothing. An index that becomes invalid while the ad is showing should not start the player.

@@ -71,6 +71,13 @@
      * list.
      */
     private void openPlayer(int position) {
+        // The ad callback can arrive after the list has changed, so the index is checked again
+        // here; an index outside videos would only make the player fail on its first lookup.
+        if (position < 0 || position >= videos.size()) {
+            new IllegalStateException("Cannot open player: position " + position
+                    + " is outside a list of " + videos.size() + " videos").printStackTrace();
+            return;
+        }
         GetConstant.getInstance().videos = videos;
         activity.startActivity(
                 new Intent(activity, ActivityCinemaShortPlayer.class).putExtra("position", position)
@@ -78,6 +85,11 @@
     }
 
     private void onRowClick(int pos, View view) {
+        if (pos < 0 || pos >= videos.size()) {
+            // The row is being removed or re-laid out, so there is no valid video to play and no
+            // ad is shown for it.
+            return;
+        }
         AdManager.getInstance().showAd(activity, () -> openPlayer(pos));
     }
 
@@ -89,9 +101,19 @@
         holder.vipBadge.setVisibility(View.GONE);
 
         try {
+            // A Picasso fallback started for the row this holder showed before may still be
+            // running; it is cancelled so it cannot land on this row's thumbnail later.
+            Picasso.get().cancelRequest(holder.thumb);
+
+            String image = videos.get(position).getImage();
+            if (image == null || image.trim().isEmpty()) {
+                throw new IllegalStateException("Video \"" + videos.get(position).getName()
+                        + "\" at position " + position + " has no thumbnail image name");
+            }
+
             // An image value "x.jpg" is appended unchanged after the base URL, with no encoding
             // applied.
-            String url = "https://cdn.example/videos/upload/thumbs/" + videos.get(position).getImage();
+            String url = "https://cdn.example/videos/upload/thumbs/" + image;
 
             Glide.with(activity.getApplicationContext())
                     .load(url)
@@ -120,6 +142,10 @@
                                 Target<Drawable> target,
                                 boolean isFirstResource) {
 
+                            if (e != null) {
+                                e.logRootCauses("MovieAdapter");
+                            }
+
                             // Retry the thumbnail with the second image loader when the first load fails
                             try {
                                 Picasso.get()
@@ -140,14 +166,24 @@
                     .into(holder.thumb);
 
         } catch (Exception e) {
-            // Any exception while building the Glide request is printed, and binding goes on to
-            // set the click listener.
+            // Any failure before the request is started, a missing image name included, is
+            // printed. The recycled view is then cleared and given the placeholder so it does not
+            // keep the thumbnail of the row it showed before, and binding goes on to set the
+            // click listener.
             e.printStackTrace();
-        }
-
-        // The position is fixed at bind time and becomes the player's starting index.
+            try {
+                Glide.with(activity.getApplicationContext()).clear(holder.thumb);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            holder.thumb.setImageResource(R.drawable.ic_vertical_holder);
+        }
+
+        // The position is read again when the row is tapped, because the bind-time value goes
+        // stale once rows are inserted or removed without a rebind; it becomes the player's
+        // starting index.
         holder.card.setOnClickListener((view) -> {
-            onRowClick(position, view);
+            onRowClick(holder.getAdapterPosition(), view);
         });
     }
 
